The picture-in-picture forward and rewind controls always jump exactly 15 seconds. That is too coarse for short clips and too small for long programmes, and the two directions cannot differ. Let each control broadcast optionally carry its own jump length in milliseconds. Broadcasts that give none, or give zero or a negative value, should keep jumping 15 seconds, so today's controls behave as before.

The forward and rewind cases each take the player's current position, add or subtract a literal 15000, clamp the result at 0 and pass it to seekTo. The distance is therefore fixed in the receiver, and whoever builds the control has no say in it. The debounce makes this more noticeable: a broadcast arriving within 500 ms of the last accepted one is dropped, so rapid tapping is a poor way to cover more ground. The size of a single jump matters.

I want the step to travel in the broadcast, next to the control type. PipController already builds one intent per control and puts the control type in as an extra, so a second optional integer extra fits the same pattern. The other route would be a field on the receiver, but that gives one value for both directions unless I add two, and it has to be kept in step with whatever controls are on screen. With an extra, a rewind of 10 seconds beside a forward of 30 needs no shared state.

The existing senders put in only a control type, so a missing extra has to mean 15000. I also treat zero and negative values as missing. A negative step would make forward go backwards and rewind go forwards, and a zero step would leave a button that seeks to where playback already is. Reading and checking the value belongs in one small helper, so the two cases cannot drift apart. The clamp at 0 stays in both. I add no upper limit: a step close to the integer maximum could overflow the sum if the position is an int, but no sensible control asks for that.

Take a position of 30000 ms. Forward without a step goes to 45000 today and still will. With a step of 30000 in the intent, the present code ignores it and lands on 45000, while the new code lands on 60000. For rewind from 10000 ms, the present code computes -5000 and clamps to 0; with a step of 5000 the new code lands on 5000. A step of -5000 on forward from 30000 falls back to the default and gives 45000.

The opening comment promises a 15-second seek, so it needs to describe the default and the override. Tests should pin the missing, zero and negative steps to 15000 in both directions, a custom step each way, and the clamp at 0 when a custom rewind is longer than the current position. They need to allow for the debounce between broadcasts. When a sender starts using the step, it still has to be checked how its pending intents are created, because Android does not compare extras when matching them, and an old step could probably linger if the intent is not updated.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture-in-picture control broadcasts that PipController.createControlAction
- * builds, and turns the control-type extra into pause, start, or a 15-second seek on the player
- * taken from the PlayerContext at construction. A static timestamp shared by all instances drops
+ * builds, and turns the control-type extra into pause, start, or a seek on the player taken from
+ * the PlayerContext at construction. A seek covers 15 seconds unless the broadcast carries its
+ * own step. A static timestamp shared by all instances drops
  * any broadcast that arrives within 500 ms of the last one let through, before the action is even
  * checked.
  */
@@ -70,27 +71,41 @@
                     player.start();
                 }
                 break;
-            // Example: from position 30000 ms this seeks to 45000. Any upper bound is left to the
-            // player.
+            // Example: from position 30000 ms the default step seeks to 45000. Any upper bound is
+            // left to the player.
             case CONTROL_TYPE_FORWARD:
                 if (player != null) {
-                    //快进15s
-                    player.seekTo(Math.max(player.getCurrentPosition() + 15000, 0));
+                    //快进, 默认15s
+                    player.seekTo(Math.max(player.getCurrentPosition() + getSeekStep(intent), 0));
                 }
                 break;
-            // Example: from 10000 ms, 10000 - 15000 = -5000 is clamped to 0, so a rewind near the
-            // start lands at the beginning.
+            // Example: from 10000 ms with the default step, 10000 - 15000 = -5000 is clamped to 0,
+            // so a rewind near the start lands at the beginning.
             case CONTROL_TYPE_REWIND:
                 if (player != null) {
-                    //快退15s
-                    player.seekTo(Math.max(player.getCurrentPosition() - 15000, 0));
+                    //快退, 默认15s
+                    player.seekTo(Math.max(player.getCurrentPosition() - getSeekStep(intent), 0));
                 }
                 break;
         }
     }
 
+    /**
+     * Step in ms for a forward or rewind broadcast. A missing, zero or negative extra gives the
+     * default, so a step can never reverse the direction of its control.
+     */
+    private static int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
+    }
+
     static final String ACTION = "action_media_control";
     static final String EXTRA_CONTROL_TYPE = "extra_control_type";
+    /**
+     * Optional int extra, read only for CONTROL_TYPE_FORWARD and CONTROL_TYPE_REWIND.
+     */
+    static final String EXTRA_SEEK_STEP_MS = "extra_seek_step_ms";
+    static final int DEFAULT_SEEK_STEP_MS = 15000;
     static final int CONTROL_TYPE_OTHER = 0x00;
     static final int CONTROL_TYPE_FORWARD = 1001;
     static final int CONTROL_TYPE_REWIND = 1002;
